When the group notice page opens, the first load runs without any sign of progress, so a slow network looks like an empty notice list. Opening the page should show the same refresh spinner that a swipe shows, until the load succeeds or fails. A swipe made while there is no group id should not leave the spinner turning forever, since no request is sent.

The page asks for the first page of notices in two situations: when initViewProperty runs, and when the user swipes down. Both call viewModel.reloadNoticeList with createErrorCallback(), but only the swipe gives visible feedback, because SwipeRefreshLayout starts its own spinner before it calls the refresh listener. The opening request never touches isRefreshing, so until the answer comes the user sees a list without rows and cannot tell loading from a group that has no notices.

The same lines have a second gap. The refresh listener wraps its request in groupId?.let, so a null groupId means that nothing is sent. The spinner has already started by then, and no answer or error will ever arrive to stop it. Since the feature is about the spinner matching the state of the request, I want both situations to follow one rule: it turns while a reload is pending, and it stops when there is nothing to wait for.

I put that rule in one private function, reloadNotices, which the listener and the opening load both call. Setting isRefreshing to true just before the existing opening request would be shorter, but it would keep two copies of the request and leave the null case in the listener unsolved. Setting isRefreshing from code does not invoke the refresh listener, so the opening load still sends one request. After a swipe the value is already true, and setting it again changes nothing. Load-more keeps its own path through createLoadMoreListener, because fetching a further page should not start the spinner at the top.

Take a groupId of "1001". Today isRefreshing stays false from opening until the answer; with the new function it becomes true before reloadNoticeList is called, and the error callback sets it back to false on failure. The data observer has to do the same on success, which its role in the swipe case already requires. With a null groupId, a swipe today leaves isRefreshing at true indefinitely, while the new function sets it to false and returns. Opening the page with a null groupId shows no spinner, as now. An empty string still counts as an id and is sent as before. The order matters: the spinner starts before the request, so a failure reported immediately can still clear it.

One limit remains. If the activity is recreated, the view model probably still holds the last page in noticeLiveData, and its delivery may stop the spinner before the fresh answer arrives. That only shortens the indication while rows are on screen, so I accept it. Tests should pin down that opening with an id turns the spinner on and sends exactly one reload, that both a delivered page and an error turn it off, and that a swipe with a null groupId sends nothing and leaves the spinner off.

@@ -80,16 +80,12 @@
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.white))
         binding.swipeRefreshLayout.setColorSchemeResources(com.norteria.webgame.R.color.appColor)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            groupId?.let {
-                viewModel.reloadNoticeList(it, createErrorCallback())
-            }
+            reloadNotices()
         }
 
         adapter.setLoadMoreCallback(createLoadMoreListener())
 
-        groupId?.let {
-            viewModel.reloadNoticeList(it, createErrorCallback())
-        }
+        reloadNotices()
 
         viewModel.noticeLiveData.observe(this, createDataObserver())
     }
@@ -110,6 +106,23 @@
             binding.swipeRefreshLayout.isRefreshing = false
             showErrorMsg(it)
         }
+
+    /**
+     * Reloads the list from page 1 and shows the refresh spinner until the answer arrives. The
+     * data observer and the error callback both clear it. Without a group id no request is sent,
+     * so nothing would clear the spinner later and it is stopped here.
+     */
+    private fun reloadNotices() {
+        val id = groupId
+        if (id == null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        // Set before the request, so that an immediate failure can still clear it. After a swipe
+        // the spinner is already turning and this changes nothing.
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.reloadNoticeList(id, createErrorCallback())
+    }
 
     private fun createDataObserver(): Observer<PageData<NimNoticeBean>> =
         Observer<PageData<NimNoticeBean>> { list ->
